The error dialogs in the registration screens do not respect how the user closes them. A general error or failed-registration dialog that has already been closed pops up again when the activity is recreated, for example after a rotation. Closing one with Back also skips the reaction that its button triggers, so the same message leaves the screen in a different state depending on the key used. A closed error should stay closed, an open one should survive recreation, and Back should count the same as the button. Texts, dialog ids and the wait dialog must keep working as today.

Both error dialogs in onCreateDialog are assembled with an AlertDialog.Builder and finished with show(). The method is the framework's hook for building a managed dialog, and the framework expects to decide by itself when that dialog becomes visible. The present comment even says that show() makes the dialog visible before it is returned. On a first showDialog call this hardly matters, because the framework shows the dialog straight afterwards anyway.

It matters when the activity is recreated. The platform saves the state of every managed dialog it still holds, including one that has been dismissed but not removed. On restore it calls onCreateDialog for each saved id, then restores the dialog's state, and that step shows the dialog only if it was open at save time. Since our method has already called show(), the saved "not showing" state has no effect: nothing in the restore step hides a visible dialog.

Take id 9029. The user sees the general error, closes it with Back and rotates the device. Assuming nothing has removed the dialog in between, the platform restores id 9029, the present case calls errorBuilder.show(), and the old error is on screen again although nothing has failed. With a builder that ends in create(), the same sequence gives back a hidden dialog, the restored state says it was not showing, and it stays hidden. If the dialog is open during the rotation, the restored state says it was showing and the platform shows it once.

The second weakness sits in the same lines. The ErrorDismissListener and the RegistrationErrorListener are attached only through setNeutralButton. A dialog from this builder is cancelable by default, so Back closes it too, and then neither listener runs. For id 12237514, pressing the button reaches RegistrationErrorListener, while pressing Back reaches nothing. Whatever that listener does for the screen is simply lost, and the user has no way to know that the two ways of closing differ.

One option is to make the error dialogs non-cancelable, so that the button is the only way out. That closes the gap but takes away a key that works today, and the wait dialog beside them deliberately accepts a cancel. I prefer to keep Back and give it the meaning of the button.

Another option is a dismiss listener, as the wait dialog uses. It would fire for the button, for Back, and also when the platform dismisses an open dialog because the activity is being destroyed. The last case is wrong here: a rotation would then count as the user accepting the error. It would also run the reaction twice for a button press unless the click listener went away. A cancel listener fits better, because cancelling is the user's route, and tearing down the activity dismisses without cancelling.

So the cancel listener forwards to the very same listener object that the button has, calling onClick with the dialog and DialogInterface.BUTTON_NEUTRAL. That constant is what the platform passes when the neutral button is pressed, so a listener that looks at its second argument sees no difference. For id 12237514, Back now leads to RegistrationErrorListener.onClick with -3, exactly as the button does. The adapter is a small nested class, since this class already hands separate listener objects to its dialogs.

The two error cases differ only in message and listener; title, button text and construction are the same. Correcting both in place would mean repeating the create() call and the cancel wiring, and it would be easy for them to drift apart again. A single private method that takes the message resource and the listener lets both cases get the same treatment. The strings stay errorDialogMessage and registrationNotSucceed, under the shared errorDialogTitle and errorDialogButtonText.

The wait dialog already obeys the rule: it is configured and returned without being shown. I give it its own building method as well, so the switch only maps an id to a builder and the rule "build, never show" reads the same for all three. Its title, message, cancelable setting and dismiss listener remain as they are, so cancelling it still arrives at onDismiss and from there at onDialogDismissed, which both PINRegistrationActivity and UsernameRegistrationActivity implement.

The ids are bare numbers in the switch. Since I am describing which dialog does what, I give the three numbers private names with the values 9029, 4660 and 12237514. The values have to stay, because code that opens a dialog passes them to showDialog, and a saved instance state refers to dialogs by id as well. Being compile-time constants, they are valid case labels. I keep them private so that no subclass has to change how it refers to them.

There is one ordering question with Back. Cancelling a dialog posts the cancel message and then dismisses, so the forwarded onClick runs when the dialog is already gone. If a listener calls dismiss() on the dialog it receives, that is harmless, because dismissing a dialog that is not showing does nothing. The one bad case would be a listener that calls cancel() from onClick, because a button press could then run it twice. That is unlikely from the names, but both listener classes still have to be checked for it.

Another thing to check is whether anything calls onCreateDialog directly, given that it is public. Such a caller gets a visible error dialog today and would get a hidden one afterwards. The normal route through showDialog is safe, because the platform calls show() on whatever the method returns. I state this contract in the method's comment, as it is the point that went wrong here and the next dialog someone introduces needs to follow it too.

I leave the wait dialog's own behaviour across recreation alone. When the activity is destroyed while it is open, it is dismissed and restored by the platform, and whether a task is still running behind it depends on the concrete activities. That is a separate question, and answering it in the base class would probably mean changing what onDialogDismissed promises. A short comment on onDismiss makes clear that only the wait dialog reports there, so nobody expects the error dialogs to pass through it.

Tests should pin down the sequences rather than the builder calls. For both 9029 and 12237514: show, close, recreate, and assert that no dialog is visible; show, recreate, and assert that exactly one is. Then press Back and assert that the matching listener ran once, and press the button and assert the same count. Finally, recreating the activity with an error open should not run the listener at all, and cancelling dialog 4660 should still call onDialogDismissed.

@@ -33,6 +33,17 @@
 	private static final String TAG =
 		AbstractRegistrationActivity.class.getSimpleName();
 	
+	// Dialog ids are plain numbers and must match the ids that callers pass to showDialog.
+	
+	/** The id of the dialog that reports a general error. */
+	private static final int DIALOG_ERROR = 9029;
+	
+	/** The id of the dialog that is open while a background task runs. */
+	private static final int DIALOG_WAIT = 4660;
+	
+	/** The id of the dialog that reports a failed registration. */
+	private static final int DIALOG_REGISTRATION_ERROR = 12237514;
+	
 	/** The account manager. */
 	private AccountManager accountManager;
 	
@@ -115,6 +126,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the managed dialog for an id.
+	 * 
+	 * The framework also calls this when it restores the activity, even for a dialog that the user
+	 * has already closed. The dialogs must therefore only be built here and never be shown.
+	 * 
+	 * @param id - The id that was passed to showDialog
+	 */
 	@Override
 	public Dialog onCreateDialog(int id)
 	{
@@ -122,40 +141,23 @@
 
 		switch (id)
 		{
-			// Dialog ids are plain numbers and must match the ids that callers pass to showDialog.
-			case 9029:
-				
-				AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
-				errorBuilder.setTitle(R.string.errorDialogTitle);
-				errorBuilder.setMessage(R.string.errorDialogMessage);
-				errorBuilder.setNeutralButton(R.string.errorDialogButtonText, new ErrorDismissListener(this));
-				// show() makes the dialog visible before it is returned to the framework.
-				dialog = errorBuilder.show();
+			case DIALOG_ERROR:
+				
+				dialog = createMessageDialog(R.string.errorDialogMessage,
+					new ErrorDismissListener(this));
 
 				break;
 
-			case 4660:
-				
-				ProgressDialog progress = new ProgressDialog(this);
-				dialog = progress;
-
-				progress.setTitle(R.string.waitDialogTitle);
-				progress.setMessage(getString(R.string.waitDialogMessage));
-				// A cancel dismisses the dialog, which through onDismiss stops the running
-				// background task.
-				progress.setCancelable(true);
-				progress.setOnDismissListener(this);
+			case DIALOG_WAIT:
+				
+				dialog = createWaitDialog();
 
 				break;
 
-			case 12237514:
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.errorDialogTitle);
-				builder.setMessage(R.string.registrationNotSucceed);
-				builder.setNeutralButton(R.string.errorDialogButtonText,
+			case DIALOG_REGISTRATION_ERROR:
+				
+				dialog = createMessageDialog(R.string.registrationNotSucceed,
 					new RegistrationErrorListener(this));
-				dialog = builder.show();
 
 				break;
 				
@@ -176,12 +178,53 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds a dialog that reports a problem and offers one button to close it.
+	 * 
+	 * @param messageId - The string resource of the message
+	 * @param closeListener - Runs when the user closes the dialog, with the button or with Back
+	 * @return The dialog, not yet visible
+	 */
+	private Dialog createMessageDialog(int messageId, DialogInterface.OnClickListener closeListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.errorDialogTitle);
+		builder.setMessage(messageId);
+		builder.setNeutralButton(R.string.errorDialogButtonText, closeListener);
+		builder.setOnCancelListener(new CancelAsCloseListener(closeListener));
+		
+		// create() leaves it to the framework to show the dialog, so a closed one stays closed when
+		// the activity is restored.
+		return builder.create();
+	}
+	
+	/**
+	 * Builds the dialog that is open while a background task runs.
+	 * 
+	 * @return The dialog, not yet visible
+	 */
+	private Dialog createWaitDialog()
+	{
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle(R.string.waitDialogTitle);
+		progress.setMessage(getString(R.string.waitDialogMessage));
+		// A cancel dismisses the dialog, which through onDismiss stops the running
+		// background task.
+		progress.setCancelable(true);
+		progress.setOnDismissListener(this);
+		
+		return progress;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		return OptionsMenuHelper.createMenu(this, menu);
 	}
 
+	/**
+	 * Only the wait dialog reports here. The error dialogs use their own close listeners.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
@@ -242,4 +285,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Treats a cancelled dialog like one that was closed with its neutral button.
+	 */
+	private static final class CancelAsCloseListener
+					implements DialogInterface.OnCancelListener
+	{
+		/** The listener that the neutral button uses. */
+		private final DialogInterface.OnClickListener closeListener;
+		
+		/**
+		 * @param closeListener - The listener that the neutral button uses
+		 */
+		CancelAsCloseListener(DialogInterface.OnClickListener closeListener)
+		{
+			this.closeListener = closeListener;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// The framework dismisses an open dialog without a cancel when the activity is
+			// destroyed, so a configuration change does not count as closing it.
+			closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+		}
+	}
 }
